The quick-actions screen always stacks everything in one column: avatar, name, number, action row, then the loading placeholder or the balance and subscription blocks. On a landscape phone or a tablet this wastes the width and pushes the blocks far down, where height is scarcest. When the screen is wide enough, show the placeholder or blocks beside the contact and its actions, with both halves no narrower than a small phone's content. If there is nothing to put beside the contact, keep the single column. Narrow screens must look exactly as they do now, with the same spacing.

Today QuickActionsView is one Column whatever width it gets. The avatar, the texts and the action row come first, and below them comes either the loading placeholder or the balance and subscription blocks. The only layout input is the padding of 16dp on each side, 6dp on top and 56dp at the bottom, followed by fillMaxWidth. Nothing in the function looks at how much room there actually is.

That suits a portrait phone. In landscape the same Column is short and very wide, so everything competes for height while half the width stays empty. The Column adds no scrolling of its own, so unless the caller scrolls it, the subscription block is the first thing to fall off the bottom. Putting the info blocks next to the contact removes the longest part of the stack exactly where height is the problem.

Scrolling alone would be a smaller change, but it has a trap. If the caller already scrolls this content vertically, a second verticalScroll inside it is measured with unbounded height and throws. It would also leave the wide layout as wasteful as before. I leave scrolling to whoever passes the modifier and change the arrangement instead.

The decision has to come from the width this view receives, not from the screen size. The view probably sits in a sheet or some other container narrower than the window, and a configuration lookup would report the wrong number there. BoxWithConstraints gives the right one. I keep the existing padding and fillMaxWidth on it, after the caller's modifier, so maxWidth inside is the content width with the 32dp of side padding already taken off.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. If a parent sizes this view with IntrinsicSize, it would fail at runtime. That would be an unusual way to host a full screen, but it still has to be checked where the view is used.

For the threshold I want a number that follows from the layout. The action row currently has to fit a 320dp phone, where the padding leaves it 288dp. With a 24dp gap between the panes, 600dp of content gives (600 - 24) / 2, which is also 288dp. So at 600dp and above neither half is tighter than what the single column already copes with. In terms of the width handed to the view, the switch happens at 632dp.

Take a 360dp wide phone with a balance and a subscription. The content width is 328dp, and both now and afterwards the balance block sits 24dp under the action row, with the subscriptions 24dp under the balance. Take the same state at 800dp. Today everything is stacked in a 768dp wide column. Afterwards the contact and its actions take 372dp on the left and the two blocks take 372dp on the right, starting at the top of the row.

Splitting the screen means splitting the body. The upper part becomes ContactPane and the lower part becomes InfoPane, each with its own centred, full-width Column and its own modifier, so a weight can be applied from the Row. The contents of each pane do not need to know which arrangement they are in, and both arrangements draw the same pieces. QuickActionsView keeps its signature, including the parameter order and the default modifier.

The gaps are where a careless split would go wrong. At the moment each info block brings its own leading spacer: 32dp before the placeholder, 24dp before the balance, and 24dp or 32dp before the subscriptions depending on whether a balance is above. In a side pane a leading gap would push the first block down for no reason. So the gap above the first block belongs to the stacked branch, and InfoPane keeps only the 24dp between balance and subscriptions.

The stacked gap then reduces to one condition: 32dp if isLoading is true or balanceInfo is null, otherwise 24dp. Loading with a balance already set gives 32dp, as today, because the placeholder wins over the blocks. A balance without loading gives 24dp. A subscription alone gives 32dp. With neither block and no loading there must be no gap at all, and that is why the spacer sits inside the hasInfo check.

The same hasInfo value also guards the wide branch. Without it, a contact with no balance and no subscription would be squeezed into the left half beside an empty right half. With it, that contact stays centred in a single column at any width. The consequence is that on a wide screen, if loading ends with nothing to show, the contact moves from the left half back to the centre. I accept that one jump over a permanently lopsided screen.

Changing branch also puts ContactPane at a different place in the composition, so anything its children remember is started afresh, possibly including the avatar image. That happens only when the width crosses the threshold or when loading ends empty on a wide screen. Movable content would preserve it, but for so rare a transition the extra machinery is not worth having.

Compose UI tests should pin the boundary and the gaps. With a balance set, a content width just under 600dp should place the balance below the action row, and exactly 600dp should place it to the right of it, with its top level with the top of the avatar. At a narrow width, the four states of loading, balance only, subscription only and both should keep the 32, 24, 32 and 24 plus 24dp gaps. A wide case with neither block should assert that the contact is still centred. The existing preview shows the placeholder under the actions only on narrow devices, so its comment needs to say so.

@@ -1,14 +1,17 @@
 /*
  * Draws a contact's quick-actions screen from a QuickActionsUIState: avatar, an optional name, the
  * number, the action row, and then either a loading placeholder or the balance and subscription
- * blocks. The view keeps no state of its own. It only reads the state passed in and sends every
- * tap out through the callback lambdas. A preview below renders the loading layout with sample
- * data.
+ * blocks. When there is room for two panes, that last part sits beside the rest, not below it.
+ * The view keeps no state of its own. It only reads the state passed in and sends every tap out
+ * through the callback lambdas. A preview below renders the loading layout with sample data.
  */
 package com.soldetix.android.feature.contact.quick.actions.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -33,6 +36,13 @@
 import com.soldetix.android.feature.contact.quick.actions.ui.components.SubscriptionsBlock
 
 /**
+ * Narrowest content width that is split in two. With PaneGap taken off, each pane then gets 288dp,
+ * which is what a 320dp wide phone leaves for the single column.
+ */
+private val TwoPaneMinWidth = 600.dp
+private val PaneGap = 24.dp
+
+/**
  * Stateless entry point that the caller recomposes with a new state. The avatarClickable flag
  * decides whether onAvatarClick is attached to the avatar, while the other callbacks are handed
  * straight to the child blocks.
@@ -47,14 +57,53 @@
     onAddCreditsClick: () -> Unit,
     onAvatarClick: () -> Unit,
 ) {
-    Column(
+    val hasInfo = state.isLoading || state.balanceInfo != null || state.subscriptionInfo != null
+    BoxWithConstraints(
         modifier = modifier
             .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 56.dp)
             .fillMaxWidth(),
+    ) {
+        // Without info blocks the second pane would be empty, so the single column is kept.
+        if (hasInfo && maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(PaneGap)) {
+                ContactPane(
+                    state = state,
+                    avatarClickable = avatarClickable,
+                    onActionClick = onActionClick,
+                    onAvatarClick = onAvatarClick,
+                    modifier = Modifier.weight(1f)
+                )
+                InfoPane(state, onSubscribeNowClick, onAddCreditsClick, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                ContactPane(state, avatarClickable, onActionClick, onAvatarClick)
+                if (hasInfo) {
+                    // A balance block sits closer to the action row than anything else does.
+                    val gap = if (state.isLoading || state.balanceInfo == null) 32.dp else 24.dp
+                    VerticalSpacer(gap)
+                    InfoPane(state, onSubscribeNowClick, onAddCreditsClick)
+                }
+            }
+        }
+    }
+}
+
+/** Avatar, optional name, number and the action row, centred in the given width. */
+@Composable
+private fun ContactPane(
+    state: QuickActionsUIState,
+    avatarClickable: Boolean,
+    onActionClick: (Action) -> Unit,
+    onAvatarClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The clickable modifier is handed to applyIf along with avatarClickable, and nothing else
-        // goes on the avatar's modifier. The caller's modifier applies only to the outer Column.
+        // goes on the avatar's modifier. The pane's modifier applies only to the outer Column.
         YollaAvatarByContactInfo(
             imageUri = state.avatar,
             text = state.avatarText,
@@ -80,24 +129,40 @@
         )
         VerticalSpacer(16.dp)
         QuickActionsBlock(actions = state.actions, onClick = onActionClick)
+    }
+}
+
+/**
+ * Either the loading placeholder or the balance and subscription blocks. There is no gap above the
+ * first block, because only the stacked layout needs one and adds it itself.
+ */
+@Composable
+private fun InfoPane(
+    state: QuickActionsUIState,
+    onSubscribeNowClick: (SubscriptionInfo) -> Unit,
+    onAddCreditsClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // While loading, a single placeholder replaces both info blocks even if balanceInfo or
         // subscriptionInfo is already set.
         if (state.isLoading) {
-            VerticalSpacer(32.dp)
             YollaBlockPlaceholder(modifier = Modifier.fillMaxWidth())
         } else {
             if (state.balanceInfo != null) {
-                VerticalSpacer(24.dp)
                 BalanceBlock(
                     state = state.balanceInfo,
                     onAddCreditsClick = onAddCreditsClick
                 )
             }
             if (state.subscriptionInfo != null) {
-                // The gap before subscriptions depends on what is above it. After a balance block
-                // it is 24dp. With no balance block it is 32dp below the action row, the same gap
-                // used before the loading placeholder.
-                VerticalSpacer(if (state.balanceInfo != null) 24.dp else 32.dp)
+                // With no balance block above, subscriptions come first and need no gap here.
+                if (state.balanceInfo != null) {
+                    VerticalSpacer(24.dp)
+                }
                 SubscriptionsBlock(
                     state = state.subscriptionInfo,
                     onSubscribeNowClick = onSubscribeNowClick
@@ -110,7 +175,7 @@
 
 /**
  * The preview sets isLoading to true, so its sample balance is not drawn and only the placeholder
- * appears under the action row.
+ * appears under the action row, or beside it on a wide preview device.
  */
 @ComponentPreviews
 @Composable
